Offline downloading can only start automatically, when the device is on Wi-Fi and smart offline is switched on. A user who explicitly asks to download news for offline reading has no way to do so on mobile data or with smart offline turned off. Such a download is also exposed to the automatic stop request sent on network changes. We want a user-initiated start that ignores the Wi-Fi and smart-offline conditions but still respects a running download and a full unread cache. Automatic stop requests should leave that download alone. An explicit stop should still end any download.

Today every start goes through startDownloadIfAllowed. It sends a START intent only when CommonUtils.isWifiConnected() and AppSettings.getInstance().isSmartOfflineOn() are both true, the channel is not downloading, and the unread cache is not full. requestStartDownload simply forwards to it. So there is no path that starts a download because the user asked for one. With smart offline off, or on mobile data, a request from the user silently does nothing, because canOffline is false and no intent is sent.

The stop side has a matching issue. requestStopDownload and sendStopIntent both send an unconditional STOP. In onStartCommand, STOP calls channel.stopDownload() whenever isDownloading() is true. The network change receiver calls requestStopDownload, probably when Wi-Fi goes away. If a user-started download existed, the next network change would kill it, although that download was never tied to Wi-Fi in the first place. So a manual start alone is not enough. The service has to remember that the current download came from the user, and automatic stops have to respect that.

I add a public static helper for the user-initiated start. It performs the same channel checks as the automatic path, not downloading and cache not full, but skips the Wi-Fi and smart-offline test. I keep the cache check because the automatic path and onStartCommand both treat a full unread cache as a reason not to download. Overriding that is a separate decision from overriding the network policy. Building the START intent moves into a private sendStartIntent(boolean manual), which both helpers use. It sets the same "com.oupeng.newsflow.START" action as before and adds a boolean extra saying whether the start is manual. The action string does not change, so a test that checks the action ends with ".START" still holds.

In onStartCommand the START branch still only acts when the channel is idle and the cache has room. When it starts a download, it records the extra in a new instance field, manualDownload. The field sits next to downloadListener and lives exactly as long as the service instance. It is cleared in the final block that stops the service when nothing is downloading. That way a finished or refused download never leaves a stale flag behind, even if the same instance receives further intents before it is destroyed.

For stopping, I keep the public no-argument sendStopIntent and add a private sendStopIntent(boolean keepManual) that puts a second boolean extra on the STOP intent. The public sendStopIntent passes false, so it still ends any download, exactly as now. requestStopDownload passes true, so it ends only an automatic download. The STOP branch stops the channel when it is downloading, unless keepManual and manualDownload are both set. The STOP intent is still sent without any checks, and the comment explaining that still holds.

I considered re-checking Wi-Fi and smart offline inside onStartCommand for automatic starts, with the manual extra bypassing the check. That would change what existing START deliveries do, which nobody asked for. I also considered making manual downloads immune to every stop. That would leave no way to cancel them, and the listener on the channel's stop event already ends the service when the channel itself stops. Splitting only at the level of the two existing stop helpers keeps every current caller's behaviour intact. No manual download can exist until the new helper is called, so with today's callers requestStopDownload stops exactly what it stops now.

Consider an example. On mobile data with smart offline off, an idle channel and room in the cache, startDownloadIfAllowed today sends nothing. After the change it still sends nothing, while the new helper sends START with the manual extra true. The service starts the download and sets manualDownload to true. If a network change then calls requestStopDownload, the STOP carries keep-manual true. The condition isDownloading() && !(true && true) is false, so the download continues, and the final block keeps the service alive because isDownloading() is still true. If the activity instead calls sendStopIntent, keep-manual is false, so the download stops, manualDownload resets and stopSelf runs.

Another example: on Wi-Fi with smart offline on, startDownloadIfAllowed sends START with manual false. The service starts the download with manualDownload false. A later requestStopDownload then stops it, because the second half of the condition is true. That is the same outcome as today.

There are a few edge cases. If an automatic download is already running when the user asks, the helper sends nothing, since the channel is downloading, and the download stays automatic. A later automatic stop can still end it. I accept that to keep the helper symmetric with the automatic one. A null intent reads no extras and only reaches the final block, as before. A START with no extra, for example from an older sender, reads false and behaves as an automatic start.

The header comment has to describe the two kinds of start and the two kinds of stop. The comment inside startDownloadIfAllowed stays correct, because that method still requires both conditions. Tests should pin down four things. The new helper sends a START with the manual extra even without Wi-Fi. requestStopDownload leaves a manual download running. sendStopIntent stops it. requestStopDownload still stops an automatic download.

@@ -1,10 +1,11 @@
 /*
  * Runs offline downloading for the offline channel as a started, unbound service whose lifetime
- * follows the download. Static helpers send START or STOP intents to it. A START intent is sent
- * only on Wi-Fi with smart offline enabled, and only when nothing is downloading and the unread
- * cache has room. onStartCommand re-checks the channel before acting and stops the service once no
- * download is running. A listener registered in onCreate also stops it when the channel posts a
- * stop event.
+ * follows the download. Static helpers send START or STOP intents to it. An automatic START intent
+ * is sent only on Wi-Fi with smart offline enabled; a START the user asks for skips those two
+ * conditions. Either is sent only when nothing is downloading and the unread cache has room. An
+ * automatic STOP leaves a user-started download running, while an explicit STOP ends any download.
+ * onStartCommand re-checks the channel before acting and stops the service once no download is
+ * running. A listener registered in onCreate also stops it when the channel posts a stop event.
  */
 package com.talvizo.qunimei;
 
@@ -23,6 +24,15 @@
      * so it is registered at most once.
      */
     private DownloadStopListener downloadListener;
+
+    /** Boolean extra on START: true when the user asked for the download. */
+    private static final String EXTRA_MANUAL = "com.oupeng.newsflow.extra.MANUAL";
+
+    /** Boolean extra on STOP: true when a download the user asked for should keep running. */
+    private static final String EXTRA_KEEP_MANUAL = "com.oupeng.newsflow.extra.KEEP_MANUAL";
+
+    /** True while the running download was started by the user rather than by smart offline. */
+    private boolean manualDownload;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,10 +59,14 @@
                 if (!channel.isDownloading()) {
                     if (!channel.isUnreadCacheFull()) {
                         channel.startDownload();
+                        manualDownload = intent.getBooleanExtra(EXTRA_MANUAL, false);
                     }
                 }
             } else if ("com.oupeng.newsflow.STOP".equals(intent.getAction())) {
-                if (channel.isDownloading()) {
+                // An automatic stop leaves a download the user asked for running, since that
+                // download does not depend on Wi-Fi or the smart offline setting.
+                boolean keepManual = intent.getBooleanExtra(EXTRA_KEEP_MANUAL, false);
+                if (channel.isDownloading() && !(keepManual && manualDownload)) {
                     channel.stopDownload();
                 }
             }
@@ -61,6 +75,7 @@
         // This covers a refused START, a STOP and a null intent alike: with no download running,
         // the service has nothing to do and ends itself.
         if (!channel.isDownloading()) {
+            manualDownload = false;
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -80,7 +95,22 @@
     }
 
     public static void requestStopDownload() {
-        sendStopIntent();
+        sendStopIntent(true);
+    }
+
+    /**
+     * Starts a download the user asked for. Unlike startDownloadIfAllowed it needs neither Wi-Fi
+     * nor the smart offline setting, but it still does nothing while a download is running or when
+     * the unread cache is full. requestStopDownload leaves such a download running; sendStopIntent
+     * stops it.
+     */
+    public static void requestManualDownload() {
+        OfflineChannel channel = NewsApplication.getCore().getOfflineChannel();
+        if (!channel.isDownloading()) {
+            if (!channel.isUnreadCacheFull()) {
+                sendStartIntent(true);
+            }
+        }
     }
 
     public static void startDownloadIfAllowed() {
@@ -91,18 +121,31 @@
             OfflineChannel channel = NewsApplication.getCore().getOfflineChannel();
             if (!channel.isDownloading()) {
                 if (!channel.isUnreadCacheFull()) {
-                    Intent startIntent = new Intent(NewsApplication.getInstance(),
-                            OfflineDownloadService.class);
-                    startIntent.setAction("com.oupeng.newsflow.START");
-                    NewsApplication.getInstance().startService(startIntent);
+                    sendStartIntent(false);
                 }
             }
         }
     }
 
     public static void sendStopIntent() {
+        sendStopIntent(false);
+    }
+
+    private static void sendStartIntent(boolean manual) {
+        Intent startIntent = new Intent(NewsApplication.getInstance(), OfflineDownloadService.class);
+        startIntent.setAction("com.oupeng.newsflow.START");
+        startIntent.putExtra(EXTRA_MANUAL, manual);
+        NewsApplication.getInstance().startService(startIntent);
+    }
+
+    /**
+     * With keepManual set, a running download the user asked for survives the STOP; otherwise any
+     * running download is stopped.
+     */
+    private static void sendStopIntent(boolean keepManual) {
         Intent stopIntent = new Intent(NewsApplication.getInstance(), OfflineDownloadService.class);
         stopIntent.setAction("com.oupeng.newsflow.STOP");
+        stopIntent.putExtra(EXTRA_KEEP_MANUAL, keepManual);
         // Sent without any checks. If the service was not running it is created, finds no download
         // and stops itself.
         NewsApplication.getInstance().startService(stopIntent);
